The wire format tests only decode the sample response, event and request messages, and none of those samples carries arguments or a body. Because unknown keys are ignored, a payload field with a wrong wire name would be dropped without any failure. The tests should show that every kind of base message can be decoded and encoded again without losing or adding anything, both with and without its payload. This matters because a lost body or arguments would silently break communication with the client. Existing checks must stay.

The first test compares the sample response, event and request with the result of json.decodeFromString<ProtocolMessage>, which covers only one direction. None of the three samples has an arguments or body key. The comment further down about a JsonPrimitive argument shows that some encoding is already checked there, but the three samples themselves are never written back. An envelope that reads correctly and is written incorrectly can therefore pass these three assertions.

The missing payloads are the more serious gap, because the json instance ignores unknown keys. The last test relies on this when it decodes a LaunchRequestArguments from text that also contains type and name. The same leniency applies to envelopes. If the body property had the wrong wire name, and were optional as it probably is, the body key would be treated as unknown and the decode would still succeed. A decode check only notices this if the sample contains a payload and the test looks for it afterwards.

I want one small helper that decodes the text as a ProtocolMessage, encodes the result again and compares the two JSON forms. It returns the decoded message, so the three existing samples can keep their assertEquals against a constructed object and gain the encoding check as well. For the payload samples I compare only the JSON. That comparison already fails when any key is lost, added or renamed, and building each nested payload by hand as a second expected value would add little.

The comparison has to be made on parsed JSON trees and not on strings. The samples put type first or directly after seq, whereas the comment in the first test says that the encoder writes it after the fields. A string comparison would fail on key order alone, and rewriting the samples would remove the evidence that type may stand in different positions. JsonObject equality ignores key order but still compares every key and value, and array order still counts. The helper says nothing about the order of keys in the output, so the existing order check remains useful.

Take the text with seq 4, type event and event stopped. Today it is only compared with ProtocolMessage.Event(MessageId(4), "stopped"). With the helper, the encoded form must also contain exactly those three keys, so a body written as null would fail. Now take the stopped event with seq 9, whose body holds a reason, threadId 3 and hitBreakpointIds [4]. If the body were ignored on decoding, the encoded tree would have three keys against the four in the sample, and the assertion would fail. None of the present samples would reveal that.

The payload cases should cover a request with nested arguments, an event with a body, a successful response with a body and no message, and a failed response with both a message and a body. I also want an event whose body is an empty object, because an empty payload is different from an absent one and must not disappear when it is written. The assertion that type notice is rejected stays as it is. The header comment lists what the tests cover, so it should mention the round trip too. Everything needed is already imported, and parseToJsonElement is a member of the Json class.

@@ -2,7 +2,8 @@
  * Pins the JSON shape of protocol types under the package's json instance. The tests cover base
  * message envelopes with their type discriminator, bare numbers for id wrappers, wire names for
  * enum values and omitted null fields. They also cover decoding failures for a missing required
- * field or an unknown enum value, and show that unknown keys are ignored.
+ * field or an unknown enum value, and show that unknown keys are ignored. Base messages are also
+ * decoded and encoded again, which shows that no field or payload is lost or added on the way.
  */
 package com.jetbrains.dap.impl
 
@@ -19,10 +20,10 @@
     fun `base protocol messages carry seq, type and request_seq`() {
         // The fields are, in order: seq 3, request_seq 2, success false, command, message.
         assertEquals(ProtocolMessage.Response(MessageId(3), MessageId(2), false, "next", "failed"),
-                     json.decodeFromString<ProtocolMessage>("""{"seq":3,"type":"response","request_seq":2,"success":false,"command":"next","message":"failed"}"""))
+                     assertRoundTrip("""{"seq":3,"type":"response","request_seq":2,"success":false,"command":"next","message":"failed"}"""))
         // The type key may come before or after the other fields when decoding.
-        assertEquals(ProtocolMessage.Event(MessageId(4), "stopped"), json.decodeFromString<ProtocolMessage>("""{"type":"event","seq":4,"event":"stopped"}"""))
-        assertEquals(ProtocolMessage.Request(MessageId(5), "threads"), json.decodeFromString<ProtocolMessage>("""{"type":"request","seq":5,"command":"threads"}"""))
+        assertEquals(ProtocolMessage.Event(MessageId(4), "stopped"), assertRoundTrip("""{"type":"event","seq":4,"event":"stopped"}"""))
+        assertEquals(ProtocolMessage.Request(MessageId(5), "threads"), assertRoundTrip("""{"type":"request","seq":5,"command":"threads"}"""))
         // "notice" matches no message subtype, so decoding fails.
         assertThrows<SerializationException> { json.decodeFromString<ProtocolMessage>("""{"type":"notice","seq":6}""") }
         // When encoding, the type discriminator comes after the fields, and a JsonPrimitive
@@ -55,4 +56,27 @@
         // The extra keys type and name do not stop the decode.
         assertEquals(LaunchRequestArguments(mainClass = "Main"), json.decodeFromString<LaunchRequestArguments>("""{"type":"java","name":"Run","mainClass":"Main"}"""))
     }
+
+    @Test
+    fun `arguments and bodies survive decoding and encoding`() {
+        // Unknown keys are ignored, so a payload under a wrong name would vanish silently.
+        assertRoundTrip("""{"seq":8,"type":"request","command":"setBreakpoints","arguments":{"source":{"path":"Main.java"},"breakpoints":[{"line":2},{"line":5}]}}""")
+        assertRoundTrip("""{"seq":9,"type":"event","event":"stopped","body":{"reason":"function breakpoint","threadId":3,"hitBreakpointIds":[4]}}""")
+        // A successful response has a body and no message.
+        assertRoundTrip("""{"seq":10,"type":"response","request_seq":5,"success":true,"command":"threads","body":{"threads":[{"id":3,"name":"main"}]}}""")
+        // A failed response may have both.
+        assertRoundTrip("""{"seq":11,"type":"response","request_seq":8,"success":false,"command":"setBreakpoints","message":"failed","body":{"error":{"id":1,"format":"no such file"}}}""")
+        // An empty body is not the same as an absent one.
+        assertRoundTrip("""{"seq":12,"type":"event","event":"initialized","body":{}}""")
+    }
+
+    /**
+     * Decodes [wire], checks that encoding the result gives the same JSON, and returns the
+     * decoded message. JSON trees are compared, so the order of the keys does not matter.
+     */
+    private fun assertRoundTrip(wire: String): ProtocolMessage {
+        val message = json.decodeFromString<ProtocolMessage>(wire)
+        assertEquals(json.parseToJsonElement(wire), json.encodeToJsonElement(message))
+        return message
+    }
 }
